Callers that store an edition's links from the main thread get no sign of when those links can be read, or that storing failed. Stores from other threads also run at once on the calling thread, so they can overtake or overlap stores still queued from the main thread.

Callers should be able to ask to be told on the main thread whether a store succeeded or failed; such a call returns immediately from any thread. All stores should happen one at a time, in the order requested. Existing calls must keep working, and background callers must still find their links stored on return, even if interrupted.

storeLinks builds one Runnable that inserts the links and then runs deleteOldLinks, and picks where to run it by comparing the current looper with the main one. On the main thread the work goes to linkWriter, a single daemon thread, and the call returns. On any other thread the work runs right there. The comment promises that the links can be read right after the call, but only off the main thread. A caller on the main thread gets nothing: the function returns Unit, the executor's execute returns nothing either, and no hook says when the rows are there.

The second weakness comes from the same branch. linkWriter keeps order only among stores that go through it, and the off-main branch bypasses it. Suppose the main thread stores list A with three links and a background thread then stores list B with two. Today A sits in the queue while B runs immediately on the background thread, so B may finish before A starts, or both may use the repository at once. Since a link already stored at the same place only has its date renewed, insertLinks probably looks for an existing row before inserting. Two writers doing that for the same link could then get in each other's way, unless the repository guards against it, which would have to be checked there.

I want every write on linkWriter. Its queue is first in, first out with one worker, so order and mutual exclusion both follow without a lock. A lock around the work would stop the overlap, but it would not stop B from passing an A that is still queued, so it solves only half of the problem. With the example above, the writer now runs A, then B, and the background call returns once B is done. The work itself moves unchanged into writeLinks, so every route does the same insert and prune.

For the outcome I add an overload of storeLinks that takes a listener with two methods, one for success and one for failure. A bare Runnable for success would be shorter, but a screen waiting for its links would then wait forever when the database throws. The listener always hears on the main thread, because a caller that needs it is most likely about to update views. The overload never waits, whichever thread it is called from: whoever passes a listener has already said how they want to learn the result, and blocking them as well would give two answers to one question.

I prefer an overload to a nullable parameter with a default. The edition parsing code calls Page.storeLinks(links) with one argument from Java, and that signature stays exactly as it is. The behaviour also differs by more than a callback: the one-argument form may wait and throw, and the other does neither once the work is queued. Two functions with their own comments say this more plainly than one with a special case for null.

The one-argument form off the main thread has to keep two properties: the links are stored when it returns, and a failure reaches the caller. Submitting to linkWriter and calling get gives the first. For the second, get wraps the failure in an ExecutionException, so I throw its cause instead. If insertLinks throws an IllegalStateException, for instance, the background caller receives an IllegalStateException today and still does, not a wrapper that its catch clauses would miss.

Interruption needs care, because waiting on a future introduces a new place where it can strike. If an interrupted caller simply left get, the function would end with the write still pending, and the promise about reading right after would be broken. So the wait carries on until the write has ended and then sets the interrupt flag again, which lets the caller notice it in its own time.

On the main thread without a listener nothing changes: execute queues the work, and an exception there still surfaces as uncaught on the writer thread. With a listener, any Exception is caught and passed to onLinksFailed, while an Error such as running out of memory still escapes as before. I create the Handler at the moment of posting instead of keeping it in the companion, so that merely parsing a page does not touch the main looper.

Waiting on another thread raises the question of deadlock. writeLinks calls only the repository, and listeners run on the main thread, so the writer never waits on itself through this code. The remaining danger is a background caller that holds an open database transaction while it calls storeLinks: the writer would wait for the transaction and the caller for the writer. I doubt anyone does this, but the callers deserve a check.

Tests should pin down the order first: hold the writer up with a store from the main thread, start a second from a background thread, and assert that the second returns only after both are written. Further cases are a listener called from both kinds of thread and always answered on the main one, a throwing repository that leads to exactly one failure call and no success call, the unwrapped exception for a background caller, and an interrupted background caller that returns with its links stored and its interrupt flag still set.

@@ -1,5 +1,6 @@
 package com.quavazo.mynews360.api
 
+import android.os.Handler
 import android.os.Looper
 import com.quavazo.mynews360.data.AppDatabase
 import com.quavazo.mynews360.data.repository.LinkRepository
@@ -10,6 +11,7 @@
 import com.quavazo.mynews360.logic.Utils
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 /**
@@ -47,11 +49,20 @@
         Tracking.trackScreenView(GTracker.forMyNews(Tracking.NameMyNews.EEdition, "$publicationId/$rundate/$id"))
     }
 
+    /** Told on the main thread how a storeLinks() call ended; exactly one of the two is called. */
+    interface LinkStoreListener {
+        /** The links are stored and can be read. */
+        fun onLinksStored()
+
+        /** Storing the links, or dropping the old ones after it, failed with error. */
+        fun onLinksFailed(error: Exception)
+    }
+
     companion object {
         private const val PDF_PATH = "eedition/page/pdf/"
         private const val IMAGE_PATH = "eedition/page/image/"
 
-        // Room must not be used on the main thread; links parsed there are stored in order on this one.
+        // Room must not be used on the main thread. All links are stored on this one, call by call, in order.
         private val linkWriter = Executors.newSingleThreadExecutor { r -> Thread(r, "LinkWriter").apply { isDaemon = true } }
 
         /** Reads one page of an edition's JSON: "id" and, optionally, "links". */
@@ -71,19 +82,57 @@
         /**
          * Stores the links (a link already stored at the same place only gets its retrieval date
          * renewed) and drops those not renewed within LinkRepository.TIMEOUT. Off the main thread
-         * this is done before returning, so the links can be read right after.
+         * this is done before returning, after all earlier calls, so the links can be read right
+         * after. On the main thread, pass a listener to learn when they can be read.
          */
         @JvmStatic
         fun storeLinks(links: List<Link>) {
-            val work = Runnable {
-                val repository = LinkRepository.getInstance(AppDatabase.getInstance(Utils.getContext()).linkDao())
-                repository.insertLinks(links)
-                runBlocking { repository.deleteOldLinks() }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                linkWriter.execute { writeLinks(links) }
+            } else {
+                writeLinksAndWait(links)
             }
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                linkWriter.execute(work)
-            } else {
-                work.run()
+        }
+
+        /** Like storeLinks(links), but returns at once on any thread and reports the outcome to listener. */
+        @JvmStatic
+        fun storeLinks(links: List<Link>, listener: LinkStoreListener) {
+            linkWriter.execute {
+                val error: Exception? = try {
+                    writeLinks(links)
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                Handler(Looper.getMainLooper()).post {
+                    if (error == null) listener.onLinksStored() else listener.onLinksFailed(error)
+                }
+            }
+        }
+
+        private fun writeLinks(links: List<Link>) {
+            val repository = LinkRepository.getInstance(AppDatabase.getInstance(Utils.getContext()).linkDao())
+            repository.insertLinks(links)
+            runBlocking { repository.deleteOldLinks() }
+        }
+
+        /** Waits for the write even when interrupted (the flag is set again); its failure is thrown here. */
+        private fun writeLinksAndWait(links: List<Link>) {
+            val write = linkWriter.submit(Runnable { writeLinks(links) })
+            var interrupted = false
+            try {
+                while (true) {
+                    try {
+                        write.get()
+                        return
+                    } catch (e: InterruptedException) {
+                        interrupted = true
+                    }
+                }
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            } finally {
+                if (interrupted) Thread.currentThread().interrupt()
             }
         }
     }
